The magnifier works, but its drawing code is harder to follow than it needs to be. The paint called the ring paint fills the white disc, and the crosshair paint strokes both the rim and the crosshair. The field called the top margin also sets the horizontal inset. The source-to-buffer mapping is split between a rotate/scale matrix and a separate offset passed to the bitmap draw inside a save/concat/restore. I want the names to match their roles and the mapping in one place, with no visible change in output and no change for callers.

Today a render clears the buffer, fills a white disc with `ringPaint`, and then builds a local matrix. The matrix rotates by `rotation` and scales by `scale`, both about the buffer centre (`radius`, `radius`). That matrix is concatenated onto `bufferCanvas` between a `save` and a `restore`. The source bitmap is drawn at `-(dx - radius)`, `-(dy - radius)` through `maskPaint`, and a final `drawCircle` with `crosshairPaint` strokes the rim. So the mapping from source pixels to buffer pixels lives in two places: part in the matrix and part in the draw position. A reader has to combine them mentally, with the save/concat/restore around them, to see where a source point ends up.

The names add to the confusion. `ringPaint` never draws a ring. It is set to `Paint.Style.FILL` and only fills the disc that SRC_IN later masks into. It also gets `setStrokeWidth(1)`, which has no effect on a fill. `crosshairPaint` is set to `STROKE`, and its width comes from `setRingWidth`. It draws the rim in the render step and the two crosshair arms in `drawMagnifier`. The public setter is called ring width, but the paint it configures is called crosshair. Each name is half wrong.

Placement has the same problem. `topMargin` is the vertical inset, but `draw` also uses it as the horizontal inset from the left edge, or from the right edge when `alignRight` is set. The ternary there is written negated, `!alignRight ? topMargin : ...`, so the reader has to flip it to see which branch is the right-aligned one. Inside `drawMagnifier` the crosshair arm length sits in a local called `dx`. In the render method `dx` means the source x coordinate, so one name covers two unrelated quantities a few lines apart.

For the mapping I can fold the translation into the matrix and draw the bitmap through it with `drawBitmap(bitmap, matrix, paint)`. The order is translate first, then `postRotate` about (`radius`, `radius`), then `postScale` about the same point. The old path maps a bitmap pixel p to L·T·p. Here T is the translation given by the draw position, and L = S·R comes from `setRotate` followed by `postScale`. Starting with `setTranslate` and then post-multiplying R and S builds exactly S·R·T, which is the same matrix. Because the matrix now goes straight into the draw call, the `save`/`concat`/`restore` around it is no longer needed. `maskPaint` is still the paint, so SRC_IN still keeps source pixels only inside the disc.

I also considered keeping the canvas concat and only replacing the draw offset with a `preTranslate` on the matrix. That still leaves the save/restore pair, which exists only to undo a transform the rim must not inherit. Passing the matrix to the draw call scopes the transform to that one bitmap. The rim `drawCircle` then naturally runs in plain buffer coordinates, as before.

Two examples check the equivalence. Take position (500, 300), offset (100, 0) and radius 192, so `dx` is 400 and `dy` is 300. Under the present lines the bitmap is drawn at (-208, -108), so source point (400, 300) lands on (192, 192) before the concatenated matrix applies. The matrix pivots on (192, 192), so that point stays there. Under the new lines `setTranslate(radius - dx, radius - dy)` is a translation of (-208, -108). The same point reaches (192, 192), and the rotate and scale about that pivot leave it in place.

For a point off centre, keep the same inputs with rotation 90 and scale 2, and take source pixel (410, 300). Both versions translate it to (202, 192), which is 10 px right of the centre. Rotating 90 degrees about the centre turns that into 10 px below it, (192, 202), and scaling by 2 about the centre gives (192, 212). The order of operations is the same in both versions, so the outcome is the same pixel.

The paints get names for their roles: `discPaint` for the white fill and `outlinePaint` for the stroke shared by the rim and the crosshair. The meaningless `setStrokeWidth(1)` on the fill paint goes away. Colour, style and anti-alias settings stay exactly as they are: white, fill and anti-aliased for the disc; black, stroke and not anti-aliased for the outline. `setRingWidth` keeps its public name and signature, because the paint manager calls it with the outline width. Only its body changes, to configure `outlinePaint`. Stroke widths therefore reach the same paint as now.

`topMargin` becomes `margin`, because it is the inset on two axes. In `draw` the ternary becomes `alignRight ? canvas.getWidth() - margin - width : margin`, and the separate `screenWidth` and `y` locals go away. `y` was only a copy of the margin. The arithmetic is unchanged. With a 1080 px canvas, a 384 px buffer and a zero margin, a right-aligned magnifier still lands at x = 696 and a left-aligned one at x = 0, with y = 0 in both cases. The field is only read in the lines I am touching, so it stays at its default of zero as before.

In `drawMagnifier` the arm-length local becomes `arm`. It is still `size / 10.0F`, which is 38.4 px for a 384 px buffer. The crosshair centre is still computed from `bitmap.getWidth() / 2.0F` and `bitmap.getHeight() / 2.0F`. I deliberately do not switch the crosshair centre to `radius`. For an odd buffer size such as 385, `radius` is 192 by integer division while the width-based centre is 192.5, so that switch would move the crosshair by half a pixel. That is a behaviour change this refactor should not make.

There are a few edge cases to consider. A zero `scale`, which is the field's default before `setScale` is called, collapses the bitmap to a point in both versions, because the scale is applied about the same pivot either way. The `buffer == null` early return at the top of the render method stays ahead of all this, so a recycled drawable still paints nothing. The paint manager calls `setScale(2 * scale)`, `setRotation`, `setOffset` and `setPosition` and then `draw` and `recycle`. All of those keep their signatures and meaning, and the output image should be pixel-identical.

I need to update the comments the change would make false. The one about the rim says it is drawn "after restore". There is no restore any more, so it should say the rim is drawn in the buffer's own coordinates. The comment about shifting by radius minus the position moves onto the matrix and keeps its worked numbers as a translation of (-208, -108). The header comment still holds: white disc, rotated and scaled source through SRC_IN, outlined rim, placement in a top corner under the caller's matrix.

A test should pin the mapping rather than the code shape. Render with a source whose colour varies per pixel, then assert two things. First, the buffer's centre pixel equals the source pixel at (centerX - offsetX, centerY - offsetY). Second, a corner pixel of the buffer is fully transparent. Run this at rotation 0 and scale 1, and again at rotation 90 and scale 2, checking the point 10 px right of the source centre lands 20 px below the buffer centre. A placement test should assert that with a 1080 px canvas the right-aligned magnifier is drawn at x = 696 and the left-aligned one at x = 0.

@@ -29,8 +29,8 @@
     private boolean showCrosshair;
     private float centerX;
     private float centerY;
-    private final Paint ringPaint;
-    private final Paint crosshairPaint;
+    private final Paint discPaint;
+    private final Paint outlinePaint;
     private final Paint maskPaint;
 
     private Bitmap buffer;
@@ -38,7 +38,7 @@
     private final int size;
     private final float radius;
     private boolean alignRight;
-    private int topMargin;
+    private int margin;
     private final Canvas bufferCanvas;
     private float offsetX;
     private float offsetY;
@@ -51,15 +51,16 @@
         radius = size / 2;
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(1);
-        ringPaint.setColor(0xFFFFFFFF);
-        ringPaint.setStyle(Paint.Style.FILL);
-        crosshairPaint = new Paint();
-        crosshairPaint.setAntiAlias(false);
-        crosshairPaint.setColor(0xFF000000);
-        crosshairPaint.setStyle(Paint.Style.STROKE);
+        // discPaint fills the disc that the source is masked into; outlinePaint strokes both the
+        // rim and the crosshair.
+        discPaint = new Paint();
+        discPaint.setAntiAlias(true);
+        discPaint.setColor(0xFFFFFFFF);
+        discPaint.setStyle(Paint.Style.FILL);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(false);
+        outlinePaint.setColor(0xFF000000);
+        outlinePaint.setStyle(Paint.Style.STROKE);
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
@@ -89,26 +90,22 @@
         // Clearing to transparent on every render leaves the corners outside the disc empty, which
         // is why getOpacity reports TRANSLUCENT.
         buffer.eraseColor(0x00000000);
-        bufferCanvas.drawCircle(radius, radius, radius, ringPaint);
+        bufferCanvas.drawCircle(radius, radius, radius, discPaint);
 
-        Matrix localMatrix = new Matrix();
-        // Rotation is applied first and scaling second, both about the buffer centre, so the
-        // magnified point stays in the middle.
-        localMatrix.setRotate(rotation, radius, radius);
-        localMatrix.postScale(scale, scale, radius, radius);
-
+        // One matrix maps the source into the buffer. Translating by radius minus the position
+        // puts source point (dx, dy) at the buffer centre; rotation and then scaling are applied
+        // about that centre, so the magnified point stays in the middle. For example, position
+        // (500, 300) with offset (100, 0) and radius 192 translates the bitmap by (-208, -108).
         float dx = centerX - offsetX;
         float dy = centerY - offsetY;
-        bufferCanvas.save();
-        bufferCanvas.concat(localMatrix);
-        // Shifting by radius minus the position puts source point (dx, dy) at the buffer centre.
-        // For example, position (500, 300) with offset (100, 0) and radius 192 draws the bitmap at
-        // (-208, -108).
-        bufferCanvas.drawBitmap(bitmap, -(dx - radius), -(dy - radius), maskPaint);
-        bufferCanvas.restore();
-        // The rim is a stroke in crosshairPaint, whose width comes from setRingWidth. It is drawn
-        // after restore, so it is neither rotated nor scaled.
-        bufferCanvas.drawCircle(radius, radius, radius, crosshairPaint);
+        Matrix sourceMatrix = new Matrix();
+        sourceMatrix.setTranslate(radius - dx, radius - dy);
+        sourceMatrix.postRotate(rotation, radius, radius);
+        sourceMatrix.postScale(scale, scale, radius, radius);
+        bufferCanvas.drawBitmap(bitmap, sourceMatrix, maskPaint);
+        // The rim is a stroke in outlinePaint, whose width comes from setRingWidth. It is drawn in
+        // the buffer's own coordinates, so it is neither rotated nor scaled.
+        bufferCanvas.drawCircle(radius, radius, radius, outlinePaint);
         return buffer;
     }
 
@@ -121,9 +118,9 @@
             // px for a 384 px buffer.
             float cx = destX + bitmap.getWidth() / 2.0F;
             float cy = destY + bitmap.getHeight() / 2.0F;
-            float dx = size / 10.0F;
-            canvas.drawLine(cx, cy - dx, cx, cy + dx, crosshairPaint);
-            canvas.drawLine(cx - dx, cy, cx + dx, cy, crosshairPaint);
+            float arm = size / 10.0F;
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, outlinePaint);
+            canvas.drawLine(cx - arm, cy, cx + arm, cy, outlinePaint);
         }
         canvas.restore();
     }
@@ -144,12 +141,10 @@
     public void draw(Canvas canvas) {
         Bitmap magnifyGlassBitmap = renderMagnifier(sourceBitmap);
         if (magnifyGlassBitmap == null) return;
-        int screenWidth = canvas.getWidth();
-        // Right alignment measures from the canvas's right edge: a 1080 px canvas, a 384 px buffer
-        // and a zero margin put x at 696.
-        int x = !alignRight ? topMargin : screenWidth - topMargin - magnifyGlassBitmap.getWidth();
-        int y = topMargin;
-        drawMagnifier(canvas, x, y, magnifyGlassBitmap);
+        // The margin insets the buffer from the top and from the left edge, or from the right edge
+        // when aligned right: a 1080 px canvas, a 384 px buffer and a zero margin put x at 696.
+        int x = alignRight ? canvas.getWidth() - margin - magnifyGlassBitmap.getWidth() : margin;
+        drawMagnifier(canvas, x, margin, magnifyGlassBitmap);
     }
 
     public void setShowCrosshair(boolean show) {
@@ -157,7 +152,7 @@
     }
 
     public void setRingWidth(int width) {
-        crosshairPaint.setStrokeWidth(width);
+        outlinePaint.setStrokeWidth(width);
     }
 
     public void setMatrix(Matrix matrix) {
